Paying through the "sxy" route with payType 1 depends entirely on WeChat being able to take the request. On a phone without WeChat, tapping pay appears to do nothing: no page opens, no message shows, and the user cannot tell that the order is still unpaid. In that case the app should say briefly that WeChat could not be opened and then continue with the same redirect URL in the browser, as the ordinary routes do. Phones where WeChat takes the request, and every other payment route, should behave exactly as they do now.

The "sxy" branch with payType 1 fills in a mini program request and finishes with a bare call to api.sendReq(req). That method returns a boolean saying whether the request was handed to WeChat, and the present line throws the answer away. When WeChat is missing, the branch simply ends. The two browser branches below it are more careful: they catch a failed startActivity and show a toast. The WeChat branch is the only one of the three that can fail without the user seeing anything.

The material for a way out is already at hand. The redirect URL is what the mini program receives, in encoded form, inside req.path, and the final else branch opens redirectUrl in a browser for every route without special treatment, including "sxy" with another payType. Continuing in the browser is therefore a step this class already knows how to take. Whether the payment page behind a payType 1 URL completes a payment equally well in an ordinary browser is the server's business and still has to be checked with a real order, but even a page that explains itself is better than silence.

I considered asking the WeChat API up front whether the app is installed and branching before the request is built. I prefer the result of sendReq. An installed check answers a narrower question, and a wrong negative from it, which package visibility rules on newer Android versions can cause, would divert people who could have paid in WeChat. Trying first and falling back only on false means that a request WeChat accepts follows exactly the path it follows today.

Take code "sxy", payType 1 and a phone without WeChat. Under the present lines sendReq gives false, nobody reads it, and the screen stays as it was. Under the new lines the same false leads to the toast "无法打开微信，尝试使用浏览器支付", and then the browser opens on redirectUrl. If sendReq gives true, the condition is not met and neither the toast nor the browser appears.

The fallback has to use the plain payurl, not encodedPayUrl. The Base64 form only makes sense to the mini program page that reads the payUrl parameter; given to Uri.parse it would not be an address any browser could open. The two names are close enough to confuse, so I put a short comment beside the call. The path and the encoding stay untouched, because the mini program depends on them.

With this there would be three places that build the same view intent, and two already repeat it word for word, differing only in code_url versus redirectUrl. I would rather move it into one private function, openInBrowser, than paste a third copy. It keeps the same action, the same browsable category, and the same catch with "当前手机未安装浏览器". For code "reapal" the old lines build the intent from code_url in place; the new ones pass code_url to the function, and the same intent is started.

The parameter is a nullable String on purpose. The data object is filled by Gson, so an address missing from the response may well arrive as null. Today Uri.parse on null throws inside the try and the user gets the browser toast. With a nullable parameter the null travels into the function and meets the same try, so that outcome holds. A non-null parameter could move the failure to the call itself, outside any catch.

If neither WeChat nor a browser is usable, the user sees two messages in turn: first that WeChat could not be opened and the browser is being tried, then that no browser is installed. That is why the first text speaks of trying and does not claim that the browser has opened. The constructor keeps its three parameters, so VideoListsActivity, which passes code, itself and payType, needs no adjustment. The header comment and the description of payType both need a few words on the fallback, since they would otherwise describe only half of the branch.

A test should pin down the two answers of sendReq for "sxy" with payType 1: on true no browser intent is started, and on false exactly one view intent goes out carrying the unencoded redirect URL, after the WeChat toast. Beside that, "reapal" should still start an intent with code_url and an unlisted code one with redirectUrl. A case where startActivity throws should still end in the browser toast. Since the API object is created inside the method, such a test probably needs a mocked factory.

@@ -1,8 +1,9 @@
 /*
  * Acts on the payment details returned for one order. Route "sand" hands the data to
  * paymentInformation, and "sxy" with payType 1 launches a WeChat mini program carrying the
- * redirect URL. "reapal" opens code_url in a browser, and every other case opens redirectUrl in a
- * browser. Null data only shows a toast; no branch touches loading or payEnabled.
+ * redirect URL, or opens that URL in a browser when WeChat does not take the request. "reapal"
+ * opens code_url in a browser, and every other case opens redirectUrl in a browser. Null data only
+ * shows a toast; no branch touches loading or payEnabled.
  */
 package com.elvilia.nineonew.ui.activity
 
@@ -19,7 +20,8 @@
 import org.json.JSONObject
 
 /**
- * code selects the payment route. payType only matters for "sxy".
+ * code selects the payment route. payType only matters for "sxy", where 1 tries the WeChat mini
+ * program first and falls back to the browser.
  */
 class PayItemCallback(private val code:String, private val activity: VideoListsActivity, private val payType: Int): OkHttpUtils.HttpCallBack{
     override fun onSuccess(data: JSONObject) {
@@ -41,27 +43,16 @@
                 req.userName = activity.config.gh_ori_id
                 req.path = "pages/directPay/directPay?action=epPay&payUrl=$encodedPayUrl"
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE//可选0，1，2。0-正式版，1-测试版，2-体验版，默认为0。
-                api.sendReq(req)
+                // sendReq returns false when the request could not be handed to WeChat, for example
+                // because it is not installed. The browser needs the plain URL, not the encoded one.
+                if (!api.sendReq(req)) {
+                    activity.toast("无法打开微信，尝试使用浏览器支付")
+                    openInBrowser(payurl)
+                }
             }else if (code == "reapal"){
-                try {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.data = Uri.parse(bean.data!!.code_url)
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    activity.toast("当前手机未安装浏览器")
-                }
+                openInBrowser(bean.data!!.code_url)
             } else{
-                try {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.data = Uri.parse(bean.data!!.redirectUrl)
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    activity.toast("当前手机未安装浏览器")
-                }
+                openInBrowser(bean.data!!.redirectUrl)
             }
         }else{
             activity.toast("暂停会员充值业务！")
@@ -75,4 +66,19 @@
         Logger.d("test", "获取支付信息 meg:$meg")
     }
 
+    /**
+     * Opens url in a browser, or shows a toast when that fails.
+     */
+    private fun openInBrowser(url: String?) {
+        try {
+            val intent = Intent()
+            intent.action = Intent.ACTION_VIEW
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.data = Uri.parse(url)
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            activity.toast("当前手机未安装浏览器")
+        }
+    }
+
 }
